The sticker layout code in StickerManager is hard to change safely. The address block is written out twice, once for a shipping address and once for the receiver's own address, and only three of the fields differ. Every text line also repeats the same row of bare numbers, and the reference line is positioned differently from all the others. Any layout tweak has to be made in several places, and one is easily missed. Please remove the repetition so each rule is stated once. Printed stickers must stay exactly as they are, with the same texts, fonts, positions and order.

The sticker is built by `print` as a series of `drawTextPtrFont` calls on one `LabelDesign`, with `y` moved down between them. There are eleven such calls, and each ends up with the same shape: a text, then 0, then 9 or 10, then 1, 1, 1, 4, 20 and finally a vertical position. Only three things ever vary, namely the text, the 9 or 10, and the height. Because the constant part is copied each time, the part that matters is hard to pick out, and a change to the left margin of 20, for instance, means touching all eleven calls.

The address block is the worse case. The two branches of the `if` move `y` by the same steps of 20, 15, 20 and 15, and draw the same four kinds of line in the same order with the same fonts. The phones line and the name line are identical in both, since they always read `client_receiver_phones` and `client_receiver_name`. The only real difference is where the postal code, city and address come from: `shipping_postal`, `shipping_city` and `shipping_address` in one case, and the same three suffixes behind `client_receiver_` in the other.

That naming makes the simplest fix clear. I choose a key prefix once, `shipping_` or `client_receiver_`, and write the block a single time. The alternative is to read the three values into locals inside an `if`/`else` and draw afterwards. That would work too, but it keeps six near-identical reads in two branches. The prefix has one cost: searching the code for `shipping_postal` no longer finds the read. I accept that because both prefixes stand in full on the line that picks them, directly above their use.

The phones and name lines must not follow the prefix. Even when the parcel goes to a shipping address, the present code prints the receiver's contact details, and nothing here suggests that `shipping_phones` exists. Those two keys therefore stay spelled out in full. This is the easiest mistake to make in this refactoring, so it is the first thing I would check in the result.

The condition that selects the shipping address has three parts: the key is present, it is not null, and its string is not empty. I move it unchanged, in the same order, into `hasShippingAddress`, so the line that picks the prefix stays readable. The order matters because `getString` throws when the key is absent, and the `has` check keeps it from being reached. The method declares `JSONException`, as `print` already does.

For the drawing itself I add a private `drawLine` that takes the design, the text, the font and `y`, and holds the fixed arguments. I give 9 and 10 names, `FONT_STANDARD` and `FONT_EMPHASIS`, with a comment saying which lines use which. The names describe their role on this sticker and make no claim about how the printer renders them. I leave the remaining numbers as literals inside `drawLine`: they now appear once, and naming them would mean guessing at what the library intends by each.

The last two lines need a little care. The date line hides the fallback from `n_time_slot` to `hour_execution_text` in a ternary inside the call, and the reference line is drawn at `y+20` without moving `y`, which takes a comment to explain. I turn the fallback into a plain `if` on a local and let `y` advance by 20 before the reference, as it does elsewhere. Nothing in `print` uses `y` after that, so the position is the same. I read `date_execution_text` before `n_time_slot`, as now, so an order lacking both still fails on the same key first.

Take an order with two details, `shipping_address` "Dock 4", `shipping_postal` "1000" and `shipping_city` "Town". Today the items land at 30 and 45, "1000, Town" at 70, "Dock 4" at 85, the phones at 105, the name at 120, the date at 140 and the reference at 160. With the new lines the prefix is `shipping_`, the same strings are drawn at the same heights, and `y` itself ends at 160 where it used to stop at 140. The comment beside `int y = 20` lists these positions but omits the reference, so I add it there.

Now take the same order with `shipping_address` set to an empty string. Today the `else` branch runs and the line at 70 shows `client_receiver_postal` and `client_receiver_city`. With the new lines `hasShippingAddress` returns false, the prefix becomes `client_receiver_`, and the same two values appear at 70, followed by `client_receiver_address` at 85. A missing key and a JSON null take the same route, before and after.

For callers nothing moves. `PrintingTask` builds the manager with a context and itself and passes a `JSONObject` to `print`; both signatures stay, and everything I add is private. A test should record the arguments of each `drawTextPtrFont` call, probably through a mocked `LabelDesign`, and compare the full sequence for a filled, an empty, a null and an absent `shipping_address`, plus an empty and a filled `n_time_slot`. Checking the 9 and 10 in that sequence matters as much as the heights, because a swapped font constant would compile without complaint.

@@ -22,6 +22,11 @@
 public class StickerManager extends PrinterManager {
     public final static String TAG = "StickerManager";
 
+    // Fonts of the sticker: the standard one for the items, the address and the reference, the
+    // emphasis one for the phones, the name and the execution date.
+    private final static int FONT_STANDARD = 9;
+    private final static int FONT_EMPHASIS = 10;
+
     public StickerManager(Context ctx, PrintingTask task){
         super(ctx, task);
     }
@@ -40,7 +45,8 @@
         LabelDesign objLabelDesign = new LabelDesign();
 
         // y is the vertical position of the next line and only grows. With two details, the items
-        // land at y=30 and 45, the address block at 70, 85, 105 and 120, and the date at 140.
+        // land at y=30 and 45, the address block at 70, 85, 105 and 120, the date at 140 and the
+        // reference at 160.
         int y = 20;
 
         // We print all details
@@ -48,36 +54,33 @@
         for (int i =0; i < details.length(); i++) {
             JSONObject detail = details.getJSONObject(i);
             y += 10;
-            objLabelDesign.drawTextPtrFont(detail.getInt("quantity") + " " +detail.getString("product_name"),0,9,1,1,1,4,20,y);
+            drawLine(objLabelDesign, detail.getInt("quantity") + " " + detail.getString("product_name"), FONT_STANDARD, y);
             y += 5;
         }
 
         // We print all contract informations
-        if (json.has("shipping_address") && !json.isNull("shipping_address") && !json.getString("shipping_address").isEmpty()) {
-            y += 20;
-            objLabelDesign.drawTextPtrFont(json.getString("shipping_postal") + ", " + json.getString("shipping_city"),0,9,1,1,1,4,20,y);
-            y += 15;
-            objLabelDesign.drawTextPtrFont(json.getString("shipping_address"),0,9,1,1,1,4,20,y);
-            y += 20;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_phones"),0,10,1,1,1,4,20,y);
-            y += 15;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_name"),0,10,1,1,1,4,20,y);
-        }else {
-            y += 20;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_postal") + ", " + json.getString("client_receiver_city"),0,9,1,1,1,4,20,y);
-            y += 15;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_address"),0,9,1,1,1,4,20,y);
-            y += 20;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_phones"),0,10,1,1,1,4,20,y);
-            y += 15;
-            objLabelDesign.drawTextPtrFont(json.getString("client_receiver_name"),0,10,1,1,1,4,20,y);
+        // Only the postal, city and address fields depend on the prefix; the phones and the name
+        // are always those of the receiver.
+        String addressPrefix = hasShippingAddress(json) ? "shipping_" : "client_receiver_";
+        y += 20;
+        drawLine(objLabelDesign, json.getString(addressPrefix + "postal") + ", " + json.getString(addressPrefix + "city"), FONT_STANDARD, y);
+        y += 15;
+        drawLine(objLabelDesign, json.getString(addressPrefix + "address"), FONT_STANDARD, y);
+        y += 20;
+        drawLine(objLabelDesign, json.getString("client_receiver_phones"), FONT_EMPHASIS, y);
+        y += 15;
+        drawLine(objLabelDesign, json.getString("client_receiver_name"), FONT_EMPHASIS, y);
+
+        // An empty n_time_slot falls back to hour_execution_text.
+        String executionDate = json.getString("date_execution_text");
+        String timeSlot = json.getString("n_time_slot");
+        if (timeSlot.isEmpty()) {
+            timeSlot = json.getString("hour_execution_text");
         }
-
         y += 20;
-        // An empty n_time_slot falls back to hour_execution_text; the reference line below is
-        // drawn 20 lower without moving y.
-        objLabelDesign.drawTextPtrFont(json.getString("date_execution_text") +", " + ((json.getString("n_time_slot").isEmpty())? json.getString("hour_execution_text") : json.getString("n_time_slot")),0,10,1,1,1,4,20,y);
-        objLabelDesign.drawTextPtrFont(json.getString("reference") +" / " + json.getString("n_sale_method"),0,9,1,1,1,4,20,y+20);
+        drawLine(objLabelDesign, executionDate + ", " + timeSlot, FONT_EMPHASIS, y);
+        y += 20;
+        drawLine(objLabelDesign, json.getString("reference") + " / " + json.getString("n_sale_method"), FONT_STANDARD, y);
 
         int ret = this.printer.labelPrinter.print(objLabelDesign, printCount);
         // A non-zero result is only logged; the end-of-task and disconnect steps still run.
@@ -90,4 +93,13 @@
         this.printer.disconnect(printingTask, false);
     }
 
+    private static boolean hasShippingAddress(JSONObject json) throws JSONException {
+        return json.has("shipping_address") && !json.isNull("shipping_address") && !json.getString("shipping_address").isEmpty();
+    }
+
+    // Draws one line of the sticker; only the text, the font and the vertical position vary.
+    private static void drawLine(LabelDesign design, String text, int font, int y) {
+        design.drawTextPtrFont(text,0,font,1,1,1,4,20,y);
+    }
+
 }
